In the full-screen slideshow, every page always shows its caption over the image. Viewers cannot hide the caption to see the whole picture, and there is nothing to tap to do so.

Tapping a page should hide the caption, and tapping again should bring it back. The choice should apply to every page: pages swiped to afterwards should follow it, and it should survive a screen rotation. Captions should still be shown when the slideshow first opens, so the first view is as it is now.

Right now `SlidesAdapter.instantiateItem` inflates a page, puts `image.getName()` into the `R.id.caption` TextView, loads the picture into `R.id.image_preview` with Glide, and adds the page to the container. Nothing ever changes the caption's visibility. Nothing on the page listens for a tap either. A tap on a page does nothing, and the caption covers part of every image for as long as the dialog is open.

The feature needs three things: a flag for whether captions are shown, a way to flip it, and a way to apply it to pages that already exist and to pages created later. I keep a `captionsVisible` field on the fragment, starting at `true` so the first view does not change. The adapter is an inner class, so it can read the field directly. When `instantiateItem` builds a page, it sets the caption to `View.VISIBLE` or `View.GONE` from the flag. Any page the ViewPager creates later, after a swipe, then matches what the user last chose.

Pages that already exist need updating when the flag flips. ViewPager keeps the current page and its neighbours as child views, because the adapter adds each page with `container.addView(page)`. A small `toggleCaptions` method flips the flag and walks `viewPager.getChildAt(i)`, looking up `R.id.caption` in each child. It checks each lookup for null, because a ViewPager can also hold decor children that have no caption. For that, the local `ViewPager viewPager` in `onCreateView` becomes a field.

I also considered calling `notifyDataSetChanged` and letting the adapter rebuild the pages. With `isViewFromObject` as it is and no `getItemPosition` override, ViewPager would not actually recreate the pages. Forcing it to would mean reloading every image through Glide just to hide a label. Changing visibility in place is cheaper and flicker-free.

For the tap itself, I put a click listener on the page root. The ImageView inside is not clickable by default, so a tap on the image passes up to the page. ViewPager still intercepts horizontal drags, so swiping keeps working and only real taps reach the listener. I leave the dialog's dismiss behaviour alone. Back still closes it, and a tap now only toggles captions.

A rotation recreates the fragment. Without saving the flag, the captions would reappear after the user had hidden them. I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back with a default of `true` when a saved bundle exists. `onCreate` runs before `onCreateView`, so the restored value is in place before the adapter builds any page. The key is internal to the fragment and does not touch the "images" and "position" arguments, so the gallery code that creates the fragment through `newInstance()` and passes those arguments keeps working unchanged.

Here is an example. The dialog opens at position 2 of five images, so ViewPager holds pages 1, 2 and 3. Today each of them shows its caption, and tapping page 2 does nothing. With the new code, tapping page 2 sets `captionsVisible` to false and sets all three captions to GONE. Swiping on to page 4 creates that page with its caption already GONE. Tapping again shows the captions on whichever pages exist at that point. If the device rotates while captions are hidden, the saved `false` is restored and the rebuilt pages come up without captions.

A test should check several things. A freshly opened slideshow shows the caption on the current page. A click on the current page view hides the caption, and a second click shows it again. After hiding captions and moving to a page that was not built yet, the new page's caption is GONE. Recreating the activity keeps captions hidden. The existing test that finds the fragment through the support fragment manager is a natural place to start.

@@ -19,7 +19,11 @@
  * its caption.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
     private ArrayList<Image> images;
+    private ViewPager viewPager;
+    private boolean captionsVisible = true;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -29,6 +33,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -36,10 +43,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
         images = (ArrayList<Image>) getArguments().getSerializable("images");
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new SlidesAdapter());
         viewPager.setCurrentItem(getArguments().getInt("position"), false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View caption = viewPager.getChildAt(i).findViewById(R.id.caption);
+            if (caption != null) {
+                caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private class SlidesAdapter extends PagerAdapter {
@@ -47,11 +70,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.image_fullscreen_preview, container, false);
             Image image = images.get(position);
-            ((TextView) page.findViewById(R.id.caption)).setText(image.getName());
+            TextView caption = (TextView) page.findViewById(R.id.caption);
+            caption.setText(image.getName());
+            caption.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
             Glide.with(getActivity())
                     .load(getResources().getString(R.string.url_link) + image.getImage())
                     .placeholder(R.drawable.loading)
                     .into((ImageView) page.findViewById(R.id.image_preview));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
             container.addView(page);
             return page;
         }
